A pending authorization session can be created with an expiry time earlier than its creation time, and nothing objects. Such a session is already lapsed when it is made. The mistake only shows up later, when the callback is refused as expired, far from where the bad times were computed. The session should refuse an expiry that comes before its creation time as soon as it is constructed. An expiry equal to the creation time stays allowed. The session should also be able to answer, for a given moment, whether it has expired, using the same rule the callback path already uses.

Today the constructor checks only `deviceEnrollmentId` through `i3.j_2.e`. It then copies `createdAtEpochSec` and `expiresAtEpochSec` into final fields exactly as given. The comment on the constructor says so openly: the times are never compared with each other or with the clock, and callers must check expiry themselves. The callback handling in the client does that with `now > pending.expiresAtEpochSec`. So the only place the two times meet any logic is far from where they were produced.

That leaves a real hole. If the code that builds the session gets the window wrong, the object is still built without complaint. A sign slip in the lifetime would do it, or a subtraction where an addition was meant, or a sum that overflows into a negative number. Take `createdAtEpochSec` = 1700000000 and `expiresAtEpochSec` = 1699999400, which is a lifetime of -600. The constructor accepts it. The session is stored and the user is sent off to authorize. When the callback arrives at, say, 1700000030, the check `1700000030 > 1699999400` is true and the flow fails as expired. Nothing points back to the inverted window, which is the real cause. A session whose expiry comes before its own creation is never meaningful. So this is a fault in the data the class is supposed to hold, not a policy choice for the caller.

The fix belongs in the constructor, right after the existing `deviceEnrollmentId` check and before any field is assigned. The rule is simple: if `expiresAtEpochSec < createdAtEpochSec`, throw an `IllegalArgumentException`. The message names both values so the bad computation can be found directly. With the example above, construction now fails with "expiresAtEpochSec (1699999400) is earlier than createdAtEpochSec (1700000000)" instead of producing a dead session. A normal input such as 1700000000 and 1700000600 passes exactly as before.

I keep the comparison strict and allow equal times on purpose. A session with `expiresAtEpochSec == createdAtEpochSec` is odd but not contradictory. Under the caller's `now > expires` rule it is still valid during its creation second. Some caller might use a zero lifetime deliberately, and rejecting it would turn a working input into an exception, which the problem does not ask for. I also leave negative epoch values alone. They are legal times, and only their order matters here. I do not compare either time with a clock, because the class has no clock and should not gain one.

The second part is answering "has this expired at this moment". Right now that rule lives only as `now > pending.expiresAtEpochSec` at the call site. A small `isExpiredAt(long nowEpochSec)` that returns `nowEpochSec > this.expiresAtEpochSec` keeps the rule next to the data it reads. It uses the same strict comparison, so the expiry second still counts as valid. For expiry 1700000600, `isExpiredAt(1700000600)` is false and `isExpiredAt(1700000601)` is true, which matches the existing callback check exactly. I do not change the caller. The field stays public and the inline check keeps working unchanged.

I considered leaving construction alone and only adding the helper. That would still let the inverted window through, and the helper would simply report "expired" from the start, which hides the same error. I also considered clamping the expiry up to the creation time. That quietly turns a bug into a zero-length session, which is worse than failing loudly.

Two comments have to change. The header says only `deviceEnrollmentId` is checked in the constructor, and the constructor comment says nothing compares the two times. Both become false, so both are rewritten to describe the new check and to point to the helper for the clock comparison. `equals`, `hashCode` and `toString` are untouched. Fields, their order and the constructor signature stay as they are. The client most likely builds sessions from the current time plus a positive lifetime, so its calls should be unaffected, though that is worth confirming.

A test should pin down four things. An expiry one second before creation throws `IllegalArgumentException`, and the message contains both numbers. Equal times construct fine. A normal window constructs fine and keeps its values. `isExpiredAt` returns false at exactly the expiry second and true one second later.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a pending authorization: the state value, PKCE pair, device enrollment id,
- * scope, and creation and expiry times in epoch seconds. Only deviceEnrollmentId goes through a
- * constructor check. equals, hashCode and toString cover all six fields in constructor order.
+ * scope, and creation and expiry times in epoch seconds. The constructor checks deviceEnrollmentId
+ * and rejects an expiry time earlier than the creation time. equals, hashCode and toString cover
+ * all six fields in constructor order.
  */
 package oauth;
 
@@ -14,17 +15,30 @@
     public final String state;
 
     /**
-     * The times are stored exactly as given. Nothing here compares expiresAtEpochSec with
-     * createdAtEpochSec or with the clock, so callers must check expiry themselves.
+     * The times are stored exactly as given once they pass one check: expiresAtEpochSec must not
+     * be earlier than createdAtEpochSec, otherwise an IllegalArgumentException is thrown. An expiry
+     * equal to the creation time is accepted. Nothing here compares either time with the clock;
+     * use isExpiredAt to ask whether the session has lapsed at a given moment.
      */
     public PendingAuthorizationSession(String state, PkcePair pkce, String deviceEnrollmentId, String scope, long createdAtEpochSec, long expiresAtEpochSec) {
         i3.j_2.e(deviceEnrollmentId, "deviceEnrollmentId");
+        if (expiresAtEpochSec < createdAtEpochSec) {
+            throw new IllegalArgumentException("expiresAtEpochSec (" + expiresAtEpochSec + ") is earlier than createdAtEpochSec (" + createdAtEpochSec + ")");
+        }
         this.state = state;
         this.pkce = pkce;
         this.deviceEnrollmentId = deviceEnrollmentId;
         this.scope = scope;
         this.createdAtEpochSec = createdAtEpochSec;
         this.expiresAtEpochSec = expiresAtEpochSec;
+    }
+
+    /**
+     * Returns true once nowEpochSec is strictly past expiresAtEpochSec. The expiry second itself
+     * still counts as valid, matching how the session is checked when the callback arrives.
+     */
+    public final boolean isExpiredAt(long nowEpochSec) {
+        return nowEpochSec > this.expiresAtEpochSec;
     }
 
     public final boolean equals(Object obj) {
